When the card-to-card confirmation dialog asks for a verification code, it only reveals the field and leaves the user to work out the rest. The confirm button looks ready while the code is empty, and a missing code sets an error without bringing the user back to the field. The code step should lead the user: field focused with the keyboard open, confirm button faded until something is typed, the keyboard's Done key confirming just as the button does, and the keyboard gone once the dialog closes. Transfers without a code, the error text and the values handed back stay as they are.

When showCodeField is true, the dialog does exactly one thing for the user: it sets containerVerificationCode to visible. Nothing in that branch focuses the field, asks for the keyboard or changes the confirm button. The user gets a dialog with one more box in it and has to notice that the box is mandatory.

The first hint that it is mandatory comes in onConfirmClicked. If the container is visible and the text is empty, setError puts the message on etVerificationCode and the dialog stays open. That check is correct, but it is late, and it does not move the focus. Android shows the error text in a popup only while the field has focus, otherwise just the error icon is there. A user who never touched the field can therefore tap confirm and see little more than a small mark.

So the need is presentational. The rule about when a code is required is already right and I want to keep it word for word: container visible plus empty text means no payment. What I add is a set of cues that follow from that same rule, so that what the user sees and what the click does cannot disagree.

For the button I fade it rather than disable it. Disabling btnConfirmAndPay would make the existing error unreachable by tapping, and a dead button explains nothing. At an opacity of 0.4 it reads as not ready, yet a tap still runs onConfirmClicked and produces the message. It is a LinearLayout, so setting alpha on it fades its children too, and I need no new drawable or colour resource.

The opacity has to follow the text, so a TextWatcher on etVerificationCode recalculates it after every change. It uses TextUtils.isEmpty on the field's string, the same test the confirm path uses. I also calculate it once during setup, because the watcher does not fire for the initial empty state. When no code is asked for, none of this setup runs and the button's opacity is never touched.

For focus and keyboard at opening, I call requestFocus on the field after its container becomes visible, since a view inside a hidden parent is not a sensible focus target. Calling showSoftInput at that moment is unreliable because the view is not attached to a window yet. Setting the soft input mode on the dialog's window is the better route: the platform opens the keyboard when the window gains focus. I pick the always-visible state because a user may leave to read the code in a message and come back, and the keyboard should be there again.

The same call sets the resize adjustment, so that the dialog has a chance to make room for the keyboard rather than sit under it. How well the layout shrinks depends on dialog_card_to_card_verification_code, which still has to be checked on a small screen.

The Done key needs care, because it now sends the payment. I route it through onConfirmClicked instead of calling the listener separately, so the empty check applies to it in full. The editor listener reacts only to IME_ACTION_DONE and returns false for anything else. On an empty field it returns true after the error appears, which keeps the keyboard up for another try. Done is only offered on a single-line field; the layout probably declares it so, but that must be confirmed. I do not force it in code, because setSingleLine replaces the transformation method and could undo masking if the field has any.

For a missing code after a tap, I focus the field, set the same error text as today, and ask for the keyboard directly. Here showSoftInput is appropriate, since the dialog is on screen and the field is attached. This covers the user who has closed the keyboard by hand and then pressed confirm.

Opening the keyboard on the user's behalf also means putting it away. If the page behind has a focused text field of its own, the keyboard might linger after the dialog goes. Both the confirm path and onCloseClicked therefore end in one small helper that hides the keyboard and then dismisses. When there is no code field there is normally nothing to hide for this window, and the hide request is harmless.

Because of that shared ending, I flatten onConfirmClicked. Today it calls payListener.onButtonPayClick in two branches, each followed by its own dismiss. I start with an empty code, replace it with the typed one when the container is visible, and return early if that is empty. One listener call and one closing call remain, in the same order as now: listener first, then dismissal. The owner name is still read back from tvCardOwnerName.

Take the code 48213 with the field shown. Today the button looks the same before and after typing, and a tap hands "48213" and the displayed name to the listener. Afterwards the button starts at 0.4, goes to 1 at the first digit, and either a tap or Done hands over the same "48213". With an empty field, today a tap sets the error and leaves focus wherever it is; afterwards the error is the same, the listener is still not called, and the cursor is in the field with the keyboard requested.

Two edges stay deliberately as they are. A code made only of spaces is not empty for TextUtils.isEmpty, so it is accepted today and remains accepted, with the button shown solid to match. I also do not impose a length or a numeric keyboard, as nothing here says what shape the code has. Deleting all the typed text fades the button again, since the watcher handles both directions. The payment view obtains the dialog through newInstance, whose parameters I leave alone, so that call needs no change.

A test should pin the opacity at 0.4 with the field empty, at 1 after one character and back at 0.4 after clearing. It should check that Done with a code calls the listener once with that code, and that Done or a tap on an empty field calls nothing and leaves the error set. With showCodeField false, a tap should still deliver an empty string and the displayed name. The keyboard itself is best checked by hand on a device, both when opening and when closing the dialog.

@@ -4,17 +4,26 @@
  * values and the pay listener directly on the instance, and onCreateView fills the views from
  * them. The confirm button passes the entered code (or an empty string when no code field is
  * shown) and the owner name to the listener, then dismisses the dialog.
+ *
+ * When a code is needed, the dialog opens with the code field focused and the keyboard up, and
+ * the confirm button stays faded until something is typed. The keyboard's Done key confirms too.
  */
 package com.draritra.eva.Team2.Screens.CardToCard.redesign.PaymentPage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +37,12 @@
 import com.draritra.eva.util.Utility;
 
 public class CardToCardVerificationDialog extends DialogFragment{
+
+    /**
+     * Opacity of the confirm button while the code is still missing, and once it is typed.
+     */
+    private static final float ALPHA_CODE_MISSING = 0.4f;
+    private static final float ALPHA_CODE_TYPED = 1f;
 
     /**
      * Receives the entered code and the owner name as displayed in the dialog.
@@ -95,37 +110,85 @@
         // visibility to decide whether a code is required.
         if (showCodeField){
             containerVerificationCode.setVisibility(View.VISIBLE);
+            setUpCodeField();
         }
         return view;
     }
 
     private void onConfirmClicked(View view) {
+        // With no code field, the listener gets an empty code.
+        String code = "";
         if (containerVerificationCode.getVisibility() == View.VISIBLE){
-            // An empty code keeps the dialog open and shows an error on the field instead of
+            code = etVerificationCode.getText().toString();
+            // An empty code keeps the dialog open and leads the user back to the field instead of
             // calling the listener.
-            if (!TextUtils.isEmpty(etVerificationCode.getText().toString())){
-                // The owner name is read back from the text view, so the listener gets what was
-                // shown.
-                payListener.onButtonPayClick(etVerificationCode.getText().toString(),tvCardOwnerName.getText().toString());
-                dismiss();
-            }else {
+            if (TextUtils.isEmpty(code)){
+                etVerificationCode.requestFocus();
                 etVerificationCode.setError("کد تایید را وارد کنید");
-            }
-        }else {
-            // With no code field, the listener gets an empty code.
-            payListener.onButtonPayClick("",tvCardOwnerName.getText().toString());
-            dismiss();
+                getKeyboard().showSoftInput(etVerificationCode, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
         }
-
+        // The owner name is read back from the text view, so the listener gets what was shown.
+        payListener.onButtonPayClick(code,tvCardOwnerName.getText().toString());
+        closeDialog();
     }
 
     private void onCloseClicked(View view) {
-        dismiss();
+        closeDialog();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void setUpCodeField() {
+        updateConfirmButton();
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            onConfirmClicked(v);
+            return true;
+        });
+        // The view has no window yet, so the keyboard is requested through the dialog's window.
+        etVerificationCode.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * The button is only faded, not disabled, so a tap without a code still shows the error.
+     */
+    private void updateConfirmButton() {
+        boolean codeMissing = TextUtils.isEmpty(etVerificationCode.getText().toString());
+        btnConfirmAndPay.setAlpha(codeMissing ? ALPHA_CODE_MISSING : ALPHA_CODE_TYPED);
+    }
+
+    private void closeDialog() {
+        getKeyboard().hideSoftInputFromWindow(etVerificationCode.getWindowToken(), 0);
+        dismiss();
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) etVerificationCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
